When one of the waits in the wallet onboarding tests runs out, the failure says only "timed out". Each test waits several times, so nobody can tell from the report which step got stuck, which screen was on top or whether the payment reached the server. A wait that looks for a view that does not exist yet is worse, because it crashes at once instead of waiting. A failed wait should name its step and describe the state of the flow at that moment, and a view that is not there yet should count as not ready. The existing checks and the usual ten-second limit must stay.

The whole onboarding flow is driven through `waitFor`. It polls a condition, advances the looper through `idle()`, sleeps for 5 ms and gives up once `System.currentTimeMillis()` passes `end`, which lies 10,000 ms after the start. At that point it calls `fail("timed out")`. The helper receives nothing but the lambda, so it has nothing better to say. The two tests contain seven waits between them, and all seven fail with the same text.

A stack trace does give a line number, but that only shows which condition stayed false. It does not show why. The wait for the row list, for example, requires `router.backstackSize == 3` and a `RecyclerView` with at least one child. "timed out" leaves it open whether the list was never pushed or whether it was pushed and its rows never arrived. Those two failures have different causes, and a maintainer currently has to rerun the test under a debugger to separate them.

The last wait is the most expensive one to diagnose. It collects the class names of started activities in `started` until the main screen is among them. If that never happens, the payment may have failed, or the wallet may have been created and only the navigation is broken. Both facts are within reach at that moment, because `started` is a local list and the server can be asked for its wallets, yet neither reaches the report.

There is a second way for a wait to fail without explanation. `view(id)` dereferences the top controller's view with `!!`, and its comment says that it is only called after a wait. Several conditions call it inside the wait, though, including the very first one. If the view does not exist when the condition is evaluated, the lambda throws on its first evaluation and the polling never starts. The views probably exist that early today, since Conductor usually creates them as soon as the transaction is executed, but a wait should not depend on that.

I therefore want `waitFor` to take a description of the step as a required first parameter. Making it required is deliberate: an optional description would soon be forgotten on new waits, and those would fall back to an anonymous failure. The function is private, so the only callers to adapt are the ones in this class. The condition stays the last parameter, which keeps the trailing-lambda form at every call.

The common part of the state belongs in a helper of its own, `screens()`. It lists the controllers from the root to the top by simple class name, says whether the top controller has a view, and names a dialog if the latest one is still showing. The file already tracks progress by the back stack and already reads `ShadowDialog`, so these are the facts that its steps are made of. The dialog matters because an open one, such as an unanswered amount list, can explain why the next screen never appears.

Some waits need something more specific, so there is also an optional `detail` lambda. It has to be a lambda and not a string, because a string argument would be built before the first poll and would describe the state at the start. As a lambda it runs only when the limit has passed. The waits for a preselected or picked card use it to report the class of the item that the selector holds, and the payment wait uses it for `started` and the number of wallets on the server.

For the missing view I add `viewOrNull` next to `view` and do not weaken `view` itself. The clicks and assertions that follow a wait should still fail loudly if their view is absent, so they keep the strict version. Inside the conditions, `viewOrNull` turns an empty back stack, a controller without a view and an unknown id into null. A null selector is not a `CardMethod`, a null pager has no adapter, and a null list counts as zero children, so each condition is simply false and the polling goes on.

Catching `NullPointerException` inside `waitFor` would be the shorter route, but I reject it. It would also swallow a genuine null error raised by the screen code while a condition is evaluated, and the test would then time out instead of showing the real exception. With explicit safe calls, only the lookup of the view is tolerant, and any other exception still leaves the wait immediately.

Take a wait for the payment selector on a router that has no controller yet. Under the present lines, `router.backstack.last()` throws on the empty list and the test dies with an exception about a missing element. Under the new lines the condition is false until the limit passes. With a limit of 50 ms the message then begins with "timed out after 50 ms waiting for the payment selector; back stack: empty; top view: missing".

For a second example, suppose that the pay button is clicked, the server creates the wallet, and the main screen is never started. Today the result is "timed out". With the change, the message names the main screen as the thing awaited, shows the back stack with `PaymentDetailsController` on top, and ends with "started: []; wallets on the server: 1". That points directly at the navigation after the payment. A count of 0 would point at the payment itself.

A test should pin the message, because diagnostics that are only seen on failure rot unnoticed. Ten seconds of wall time per case would be a high price for that, so `waitFor` also gets a `limitMillis` parameter with 10,000 as its default. None of the flow's own waits passes it, so they all keep their current limit, and the new test uses 50.

That test first waits on the empty router, which covers both the tolerant lookup and the text for an empty back stack, and it checks that the detail comes last. Then it opens the offer screen, waits on a condition that is always false, and expects `WalletOnboardingFragment` as the only entry with its view present. I split the message at its separators and leave the dialog part uncompared, because whether the offer screen shows a dialog is not what this test is about. `fail` throws an `AssertionError`, which `runCatching` captures along with any other `Throwable`, and a wrong exception would show up as a wrong message.

No condition becomes easier to satisfy: every back-stack size, controller type and `CardMethod` check remains, and so do the assertions on the amount, the card id and the accepted cards. The comment on `waitFor` and the sentence in the header that mentions ten seconds need adjusting, since that figure becomes a default. The comment on `view` should also point to the tolerant lookup, so that its claim of being called only after a wait finally holds.

@@ -3,7 +3,8 @@
  * signed in, with one card added before the screen opens. Controllers run on a Conductor router
  * attached to a container laid over ControllerActivity's own content, and view(id) always reads
  * from the controller on top of the back stack. waitFor alternates 500 ms looper advances with
- * short sleeps until a condition holds or 10 seconds pass. Progress is tracked by back-stack size:
+ * short sleeps until a condition holds or its limit passes, 10 seconds by default; a wait that runs
+ * out names its step and the screens it is stuck on. Progress is tracked by back-stack size:
  * the offer screen, then payment details, then the payment-method list. Checks read the server's
  * wallets afterwards.
  */
@@ -72,28 +73,57 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Fails after 10 seconds of wall time. Each turn advances the looper by 500 ms, so delayed
-     * posts fire quickly.
+     * Fails after limitMillis of wall time, 10 seconds unless told otherwise. Each turn advances
+     * the looper by 500 ms, so delayed posts fire quickly. The failure names what was awaited and
+     * the screens at that moment, followed by the detail, which is only evaluated then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        limitMillis: Long = 10_000,
+        detail: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                val parts = listOfNotNull("timed out after $limitMillis ms waiting for $what", screens(), detail?.invoke())
+                fail(parts.joinToString("; "))
+            }
             idle()
             Thread.sleep(5)
         }
     }
 
+    /** The back stack from root to top, whether the top controller has a view, and any open dialog. */
+    private fun screens(): String {
+        val names = router.backstack.joinToString(" > ") { it.controller().javaClass.simpleName }.ifEmpty { "empty" }
+        val topView = if (router.backstack.lastOrNull()?.controller()?.view == null) "missing" else "present"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        return "back stack: $names; top view: $topView; open dialog: $dialog"
+    }
+
+    /** A wait's detail: the kind of payment item that the selector with this id holds. */
+    private fun selectedItem(id: Int): String {
+        val item = viewOrNull<PaymentSelector>(id)?.paymentItem
+        return "selected payment item: ${item?.javaClass?.simpleName ?: "none"}"
+    }
+
     /**
      * Throws NullPointerException if the top controller's view has not been created yet, so it is
-     * only called after a wait.
+     * only called after a wait. Conditions inside a wait use viewOrNull.
      */
     private fun <T : View> view(id: Int): T = router.backstack.last().controller().view!!.findViewById(id)
+
+    /** Null while there is no controller, no view of it, or no such id in that view. */
+    private fun <T : View> viewOrNull(id: Int): T? =
+        router.backstack.lastOrNull()?.controller()?.view?.findViewById<T>(id)
 
     @Test
     fun choosingAnOfferAReloadAmountAndACardCreatesTheWalletAndEndsOnTheMainScreen() {
         router.setRoot(RouterTransaction.with(WalletOnboardingFragment()))
-        waitFor { view<PaymentSelector>(R.id.paymentSelector).paymentItem is CardMethod }
+        waitFor("a preselected card on the offer screen", detail = { selectedItem(R.id.paymentSelector) }) {
+            viewOrNull<PaymentSelector>(R.id.paymentSelector)?.paymentItem is CardMethod
+        }
 
         // reload amount: the third of the offer's charge options
         view<View>(R.id.layoutOfferAmount).performClick()
@@ -104,24 +134,37 @@
 
         view<LoadingButton>(R.id.confirmButton).button.performClick()
         // Confirming pushes PaymentDetailsController as the second back-stack entry.
-        waitFor { router.backstackSize == 2 && router.backstack.last().controller() is PaymentDetailsController }
+        waitFor("payment details after confirming the offer") {
+            router.backstackSize == 2 && router.backstack.last().controller() is PaymentDetailsController
+        }
 
         // the card: chosen from the payment methods
         view<View>(R.id.paymentItemView).performClick()
         // Tapping the payment item pushes the payment-method list as the third entry; the wait
         // ends once its rows are laid out.
-        waitFor { router.backstackSize == 3 && view<RecyclerView>(R.id.recycler).childCount > 0 }
+        waitFor("the rows of the payment-method list") {
+            router.backstackSize == 3 && (viewOrNull<RecyclerView>(R.id.recycler)?.childCount ?: 0) > 0
+        }
         view<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
         // Picking the first row pops back to payment details, with a CardMethod selected.
-        waitFor { router.backstackSize == 2 && view<PaymentSelector>(R.id.paymentItemView).paymentItem is CardMethod }
+        waitFor("payment details with the picked card", detail = { selectedItem(R.id.paymentItemView) }) {
+            router.backstackSize == 2 && viewOrNull<PaymentSelector>(R.id.paymentItemView)?.paymentItem is CardMethod
+        }
 
         // the signed-in start has already opened the main screen once: only what follows the payment counts
         generateSequence { shadowOf(activity).nextStartedActivity }.count()
         view<LoadingButton>(R.id.payButton).button.performClick()
         val started = mutableListOf<String>()
         // Each turn drains newly started intents and records their class names, until the main
-        // screen shows up among them.
-        waitFor {
+        // screen shows up among them. The wallet count tells a failed payment from a missing
+        // navigation.
+        waitFor(
+            "the main screen after paying",
+            detail = {
+                val wallets = standIn.parking.walletsOf(account.id.toString()).count()
+                "started: $started; wallets on the server: $wallets"
+            }
+        ) {
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it.component?.className.orEmpty() }
             "io.parking.core.ui.scenes.pager.PagerActivity" in started
         }
@@ -138,7 +181,10 @@
         standIn.parking.offers = listOf(first, first.copy(id = 2, acceptedCards = listOf("amex")))
         val mastercard = standIn.parking.addCard(account.id.toString(), "mastercard")
         router.setRoot(RouterTransaction.with(WalletOnboardingFragment()))
-        waitFor { view<PaymentSelector>(R.id.paymentSelector).paymentItem is CardMethod && view<ViewPager>(R.id.carousel).adapter != null }
+        waitFor("a preselected card and the offer carousel", detail = { selectedItem(R.id.paymentSelector) }) {
+            viewOrNull<PaymentSelector>(R.id.paymentSelector)?.paymentItem is CardMethod &&
+                viewOrNull<ViewPager>(R.id.carousel)?.adapter != null
+        }
         // The preselected card is the mastercard one, matching the first offer's accepted cards.
         assertEquals(mastercard.id, (view<PaymentSelector>(R.id.paymentSelector).paymentItem as CardMethod).card.id)
 
@@ -146,9 +192,31 @@
         // accepted cards.
         view<ViewPager>(R.id.carousel).currentItem = 1
         view<LoadingButton>(R.id.confirmButton).button.performClick()
-        waitFor { router.backstackSize == 2 }
+        waitFor("the screen after confirming the second offer") { router.backstackSize == 2 }
         // The next controller receives the second offer's accepted cards in its
         // WALLET_PAYMENT_OPTIONS argument.
         assertEquals(listOf("amex"), router.backstack.last().controller().args.getStringArrayList("WALLET_PAYMENT_OPTIONS"))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndTheScreensItIsStuckOn() {
+        // The parts of the failure message; the short limit keeps the test quick.
+        fun stuck(what: String, done: () -> Boolean): List<String> =
+            runCatching { waitFor(what, limitMillis = 50, detail = { selectedItem(R.id.paymentSelector) }, done = done) }
+                .exceptionOrNull()?.message.orEmpty().split("; ")
+
+        // Nothing is on the router yet: the missing view counts as not ready and does not throw.
+        val withoutScreen = stuck("the payment selector") { viewOrNull<PaymentSelector>(R.id.paymentSelector) != null }
+        assertEquals(
+            listOf("timed out after 50 ms waiting for the payment selector", "back stack: empty", "top view: missing"),
+            withoutScreen.take(3)
+        )
+        assertEquals("selected payment item: none", withoutScreen.last())
+
+        router.setRoot(RouterTransaction.with(WalletOnboardingFragment()))
+        assertEquals(
+            listOf("timed out after 50 ms waiting for the impossible", "back stack: WalletOnboardingFragment", "top view: present"),
+            stuck("the impossible") { false }.take(3)
+        )
+    }
 }
